The save response handling in ModifyPersonalProfile is harder to follow than it should be. The rejected and unreadable server answers both end in the same failure message, but that message is written out twice, in different branches. The steps for a successful save sit inside JSON error handling that has nothing to do with them. Every message also repeats the same toast call, and a field exists only to support those calls. Please simplify this so each outcome is handled in one place. Messages, results returned to the caller and when the page closes must all stay exactly as they are.

The success callback mixes two jobs. It decides whether the server accepted the new profile text, and then it carries out what follows from that decision. Both jobs live in one try block, so a reader has to separate the lines that can fail to parse from the ones that merely log, show a toast and finish the activity.

The cause of the duplication is that "not saved" has two sources. One is a parsed body whose errcode is not "200"; the other is a JSONException, either because the body is not JSON or because it has no errcode. The first shows 修改失败 and returns, and the second prints the stack trace and shows 修改失败 from the catch. For the user these are the same outcome, yet anyone changing how a failed save is reported has to remember both branches, which sit at opposite ends of the method.

I want the decision to become a single yes or no question about the response text. A small private method can parse the body, compare errcode with "200", and answer false when parsing throws. The callback then has one failure exit at the top, followed by the success steps as straight-line code one level shallower. The stack trace still belongs with the parsing, so it moves there and is still printed only for the exception case.

The second repetition is the toast itself. Four calls differ only in their message, and all of them pass a context field whose own comment says it exists so that listeners and the HTTP callback can show toasts without qualifying this. A one-line method on the activity serves that purpose more directly, because an anonymous class can call a method of its enclosing activity by its simple name. The field and its import then have no job left, and I would rather drop them than keep a second name for the activity. The toasts still get the same activity as their context and the same short duration.

I considered keeping the try block and moving only the failure toast into a shared method. That removes some text but leaves two branches for one outcome, with the success steps still wrapped in a catch that cannot apply to them. I also considered a finally block driven by a flag, but that is more machinery than the problem deserves. Separating the question from the reaction is the smallest shape that gives each outcome one home.

Take the body {"errcode":"200"}. Today it parses, the comparison passes, the result is logged, 修改成功 appears, and the launch intent goes back with RESULT_OK and the edited text under "text" before the page finishes. With the new shape the check answers true and the same steps run in the same order. For {"errcode":"500"} the present code shows 修改失败 and returns; the new check answers false, and the single failure exit shows the same message and returns with the page still open.

The exception path deserves the same care. For the body {} the present code throws JSONException from getString, prints it, and shows 修改失败 from the catch. Afterwards the exception is caught and printed inside the check, which answers false, so the user sees one 修改失败 toast as before. The result log stays after the check, so it is still written only for an accepted save and not for rejected answers.

Narrowing the try is safe because the steps that leave it cannot raise JSONException: logging, showing a toast, putting an extra, setting the result and finishing never parse anything. I keep the catch limited to JSONException and do not widen it, so any other exception still propagates as it does now. I also keep the same getString call for errcode, so the way a value is read as text before the comparison does not shift. The connection failure callback keeps its own message, 连接不成功, and only goes through the shared toast method.

Nothing visible to the rest of the program moves. Personal_Profile refers to this activity by its class, and ProfileTest asserts that the current activity is an instance of it; both depend only on the class itself, which keeps its name and type. The field being dropped is private, so no other class can use it. The comments about what goes back to the caller remain true and stay beside the intent code, while the one about the required errcode belongs with the check and is reworded there.

A test should pin the outcomes and not the structure. Feeding the callback an accepted body, a rejected one, one without errcode and one that is not JSON would cover the decision, with a connection failure as the fifth case. The accepted body must give RESULT_OK, the edited text and a finished page. The other three bodies must each give exactly one 修改失败 toast, no result and an open page, since showing the message twice or falling through to finish are the likeliest slips in this kind of restructuring.

@@ -8,7 +8,6 @@
 package com.mellania.ejianli.monthly;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,11 +43,6 @@
 	private RelativeLayout layout_left;
 	private RelativeLayout layout_right;
 	private EditText editText;
-	/**
-	 * Holds the activity itself so the anonymous listeners and the HTTP callback can show toasts
-	 * without qualifying this.
-	 */
-	private Context context = this;
 	
 
 	@Override
@@ -127,41 +121,31 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// Connection errors only show a toast; the page stays open with the user's
 						// text so the save can be retried.
-						Toast.makeText(context, "连接不成功", Toast.LENGTH_SHORT).show();
+						showToast("连接不成功");
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						try {
-							// The body must be JSON with an errcode key of 200; otherwise the
-							// success toast and the return to the caller are skipped.
-							JSONObject mJsonObject= new JSONObject(responseInfo.result);
-							//解析
-							if (!"200".equals(mJsonObject.getString("errcode"))) {
-								Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-								return;
-							}
+						String mResult = responseInfo.result;
+						if (!isSaved(mResult)) {
+							showToast("修改失败");
+							return;
+						}
 
-							String mResult = responseInfo.result;
-							Log.i("Mofit_result", mResult);
-							Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+						Log.i("Mofit_result", mResult);
+						showToast("修改成功");
 
-							//把修改后的内容传回上一页
-							// The edited text goes back to the caller only after the server
-							// answered the POST.
-							Intent intent = getIntent();
-							// The reused launch intent still carries "personinfo", so the caller
-							// receives both the old value and the new one under "text".
-							intent.putExtra("text", text);
-							setResult(RESULT_OK, intent);
-							finish();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-						}
+						//把修改后的内容传回上一页
+						// The edited text goes back to the caller only after the server
+						// answered the POST.
+						Intent intent = getIntent();
+						// The reused launch intent still carries "personinfo", so the caller
+						// receives both the old value and the new one under "text".
+						intent.putExtra("text", text);
+						setResult(RESULT_OK, intent);
+						finish();
 
 					}
 				});
@@ -171,4 +155,23 @@
 		
 	}
 
+	/**
+	 * Tells whether the server accepted the new text. The body must be JSON with an errcode key
+	 * of 200; a body that cannot be read that way counts as not saved.
+	 */
+	private boolean isSaved(String result) {
+		try {
+			//解析
+			return "200".equals(new JSONObject(result).getString("errcode"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//显示提示信息
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
